Screens can pick or drop trailer videos only one at a time. Someone who checks ten videos makes the selection be written to the last trailer settings ten times, and the screen has to tell the observers itself and piece together which files were too large. Let a screen select several videos in one go, each with its id, and unselect several in one go. Each such action should save and inform observers once, and only if the selection changed. Selecting should answer which files exceeded the size limit. The existing single-video calls must behave exactly as today.

Today selectVideo takes one id and one path. It checks the file length against MAX_VIDEO_BYTES, answers true if the file is larger, and otherwise appends an entity to selectedList, calls saveSelectList and answers false. unselectVideo walks the list, removes the first entity whose videoFilePath or picFilePath equals the path, and then calls saveSelectList. Both are built around a single checkbox being toggled, and for that they are fine.

The trouble starts when a screen has several videos in hand. It has to loop, and every accepted file means another save of the whole list to the last trailer settings. Nothing in selectVideo or unselectVideo tells the observers, so the screen must remember to do it after the loop. Each call answers with a bare boolean, so the screen also has to collect the rejected paths itself if it wants to name them to the user.

The callers I know of fit that picture. The upload callbacks pass one id and path to selectVideo or isTooLarge, and make a separate call to tell the observers. MelteFenBornActivity puts a whole media list in with selectedList.addAll, which goes around the size check altogether. I leave those callers as they are, since moving them over is a separate decision, but they show that handling several materials together is a real need here.

I want two public methods, selectVideos and unselectVideos, which do the same work per file as the single calls but save and notify once at the end. The simplest version would loop over selectVideo and notify afterwards, but that keeps the repeated saves, which is the main thing I want gone. So I separate the list change from the saving. A private addIfFits does the size check and the append, and a private removeFirst does the search and the removal. Neither of them saves. The single calls become one of those helpers followed by saveSelectList, and the rule for what fits and what matches stays in one place.

For the input of selectVideos I take a map from path to id. The path is the natural key, because unselectVideo already identifies a material by its path, and the answer is a list of paths as well. Two parallel lists of ids and paths would allow mismatched lengths, and a new pair class would be more than this needs. The materials are appended in the order the map iterates, so a screen that cares about order should hand in a LinkedHashMap. With a plain HashMap the order would be unspecified, and the method comment says that the map decides it.

Take three files: /a.mp4 with id 11 at 1 MB, /b.mp4 with id 12 at 8 MB and /c.mp4 with id 13 at 2 MB. With the present code that is three selectVideo calls answering false, true and false, two saves, and a notification the caller must not forget. With selectVideos and a LinkedHashMap in that order, the selection gains /a.mp4 and then /c.mp4, there is one save and one notification, and the answer is a list holding only /b.mp4. For unselecting, take a selection of /a.mp4, /c.mp4 and /d.mp4 and the paths /a.mp4, /c.mp4 and /x.mp4. Three unselectVideo calls save three times, because that method saves even when nothing matched. unselectVideos leaves /d.mp4 and saves once.

Both new methods compare the list size before and after to decide whether there is anything to keep. That is sound because selecting only appends and unselecting only removes, so an unchanged size means an unchanged selection. An empty map, or one in which every file is too large, therefore causes no save and no notification. I do not bring this saving into unselectVideo: it saves unconditionally today, and the single calls are meant to stay exactly as they are.

Duplicates need a decision. selectVideo appends a second entity if the same path is selected twice, and removeFirst takes out only one entity per path. I keep the same semantics for the new methods, so that selecting several is equivalent to selecting each in turn. Silently skipping known paths in one method and not in the other would be harder to explain. A screen should pass only the videos that are newly checked. A null among the paths to unselect is harmless, because the match condition already tests for it, while a null path on selecting fails in the File constructor just as it does now.

The class comment needs mending too. It says every change is kept and told to the observers of selectionData, but the single calls only save, and the telling is left to the caller. With two kinds of call side by side that difference matters, so the comment should state which calls notify and which do not. The imports grow by Collection and Map, and Iterator is still used by removeFirst.

A test should pin down the mixed case above: the order of the added entities with their ids, the list of oversized paths, and exactly one save and one notification. It should also check that an all-oversized map and a set of unknown paths trigger neither. For the single calls it should confirm that selectVideo still answers true only for a file above the limit, that isTooLarge agrees with it, and that unselectVideo still removes just one entity and saves without notifying. UserManage probably needs a stub for counting the saves, which still has to be checked.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The materials picked for a trailer, shared by the screens that pick them (registered in
- * ObserverRegistry). Every change is kept in the last trailer settings and told to the observers
- * of selectionData.
+ * ObserverRegistry). Every change made through its methods is kept in the last trailer settings.
+ * The calls for several videos also tell the observers of selectionData; after a call for one
+ * video the caller tells them.
  */
 public class RalriTraRepository extends BaseViewModel {
     /** Videos larger than this are not taken (5 MB). */
@@ -58,24 +61,58 @@
      * true.
      */
     public final boolean selectVideo(String id, String path) {
+        if (!addIfFits(id, path)) {
+            return true;
+        }
+        saveSelectList(selectedList);
+        return false;
+    }
+
+    /** Adds the video without saving the selection. False if the file is too large. */
+    private boolean addIfFits(String id, String path) {
         if (new File(path).length() > MAX_VIDEO_BYTES) {
-            return true;
+            return false;
         }
         MelteFenSelectEntity entity = new MelteFenSelectEntity();
         entity.id = id;
         entity.trailerType = MelteFenSelectEntity.TRAILER_VIDEO_TYPE;
         entity.videoFilePath = path;
         selectedList.add(entity);
-        saveSelectList(selectedList);
-        return false;
+        return true;
     }
 
     public final boolean isTooLarge(String id, String path) {
         return selectVideo(id, path);
     }
 
+    /**
+     * Adds several videos, given as path to id, in the order of the map. Files larger than 5 MB
+     * are not added: the answer is their paths. The selection is saved and told to the observers
+     * once, and only if it changed.
+     */
+    public final List<String> selectVideos(Map<String, String> idsByPath) {
+        List<String> oversized = new ArrayList<>();
+        int before = selectedList.size();
+        for (Map.Entry<String, String> entry : idsByPath.entrySet()) {
+            if (!addIfFits(entry.getValue(), entry.getKey())) {
+                oversized.add(entry.getKey());
+            }
+        }
+        if (selectedList.size() != before) {
+            saveSelectList(selectedList);
+            notifySelectChanged();
+        }
+        return oversized;
+    }
+
     /** Takes the video at path out of the selection. */
     public final void unselectVideo(String path) {
+        removeFirst(path);
+        saveSelectList(selectedList);
+    }
+
+    /** Takes out the first material at path, if there is one, without saving the selection. */
+    private void removeFirst(String path) {
         Iterator<MelteFenSelectEntity> iterator = selectedList.iterator();
         while (iterator.hasNext()) {
             MelteFenSelectEntity entity = iterator.next();
@@ -84,11 +121,25 @@
                 break;
             }
         }
-        saveSelectList(selectedList);
     }
 
     /** The unchecked item's call: its video leaves the selection. */
     public final void addVideoPath(String path) {
         unselectVideo(path);
     }
+
+    /**
+     * Takes the videos at several paths out of the selection. The selection is saved and told to
+     * the observers once, and only if it changed.
+     */
+    public final void unselectVideos(Collection<String> paths) {
+        int before = selectedList.size();
+        for (String path : paths) {
+            removeFirst(path);
+        }
+        if (selectedList.size() != before) {
+            saveSelectList(selectedList);
+            notifySelectChanged();
+        }
+    }
 }
